The folder import test checks the first imported song in full, but the other two only partly. For the second song it checks only that no image is set. For the untagged one it checks only the "unknown" fallbacks. Their tags, lengths and favorite paths could be read wrongly and the test would still pass. Image lookup is tested with a single artist, so nothing shows that each song gets its own artist's image and not some other one. The test should check every imported song in full and cover several artists with images. It should also not depend on image files left in the shared image folder.

The mixed-folder test builds five files: a.mp3 and b.mp3 tagged through mp3agic, an untagged c.mp3, notes.txt and a damaged.mp3 holding text. It writes a Has_Image.png into ExternalStorage.FAVORITE_IMAGE_PATH, deletes the favorites JSON, runs the import and waits until the JSON has content. It then sorts by path and checks the results. The first item is checked almost completely: artist, title, album, a duration of 2, path, favorite path and image. The other two items get one or two assertions each.

That leaves gaps the test cannot see. For b.mp3 only getImageUrl is compared with "". If the import gave that item the wrong artist, the wrong title, no duration, or a favorite path different from its path, the test would still pass. For c.mp3 only the "unknown" artist and title are checked. Its duration, path, favorite path and image are never looked at. The length reading matters most here. The generated frames are the same 100 × 417 bytes for all three files. So the untagged file is expected to read as 2 seconds too, and the tagged and untagged paths through the metadata reader should agree on that.

Take b.mp3 as an example. Today, an import that returned artist "unknown" and title "unknown" for it would pass, because the only check is imageUrl equals "". With full checks, the same item has to report "No Image", "Second", "No Image album", a duration of 2, a path ending in b.mp3, and the same value as its favorite path. A misread tag then fails at once.

The image lookup has a similar blind spot. Only one image file exists, for the artist "Has Image". An import that attached the first image it finds in the folder to the first song would pass. So would one that attached it to every tagged song and the test happened to line up. The second item's "" check limits that somewhat, but nothing shows that two artists each get their own image. Nothing shows that two songs by one artist share an image. Nothing shows that an image belonging to an artist with no song in the folder is ignored.

I want a second import test with its own folder. Two songs are by "Left Side" and one by "Right Side". There is an image for each of those artists and a third image named for an artist with no song there. The expected names follow the only normalization the existing test shows, where "Has Image" maps to Has_Image.png. So "Left Side" should map to Left_Side.png and "Right Side" to Right_Side.png. I avoid anything fancier, such as punctuation or case, because the rule for those is not pinned down anywhere in this test. After sorting by path, x.mp3 and y.mp3 should both point at the Left_Side image, and z.mp3 at the Right_Side one.

The image folder is probably a fixed location outside the TemporaryFolder, since it comes from a constant in ExternalStorage and the existing test calls mkdirs on it itself. That means files written there can outlive a test. The mixed-folder test asserts that b.mp3, whose artist is "No Image", has no image, and I now also assert that c.mp3 has none. A stray No_Image.png or unknown.png from any earlier run would make those checks fail for reasons unrelated to the import. So the first test deletes those two names before importing. For the same reason the new test uses artist names that the first test never touches. Its Left_Side, Right_Side and Someone_Else images cannot give b or c an image.

With two import tests, the run-and-wait sequence would be repeated. That sequence deletes the JSON so the wait cannot end on an old file, starts ImportFilesFromDirectoryTask on a fresh list, waits with awaitUntil until the file length is above zero, and sorts by path. I move it into a helper that returns the sorted list. The comment about deleting first moves with it, since that reasoning applies to every caller. The first test still asserts a size of 3, now after the sort, which does not change the count.

Several small helpers keep the assertions readable. One writes an image for a normalized artist name and returns its path. One checks a song in full: artist, title, a duration of 2, path, a favorite path equal to the path, and the image URL. The truncation comment, that 2.6 seconds is expected as 2, moves into that song helper. It now applies to every generated file, tagged or not. Album stays a separate assertion, because only the tagged files have an album whose expected value this test knows. For c.mp3 I add no album expectation rather than guess a fallback.

The JSON check also becomes a helper. It reads the favorites file, asserts it holds as many entries as the list, and asserts that each item's path occurs exactly once among the "path" values. In the first test the list size is already asserted as 3, so comparing the JSON size to the list size is the same check as before. In the new test it catches a song written twice, which two songs by one artist could plausibly provoke if favorites were keyed by artist.

None of this drops or weakens an existing check. The first item's artist, title, album, duration, path, favorite path and image are still asserted. Item 1's empty image and item 2's "unknown" artist and title are still asserted, now alongside more fields. The JSON size and the once-per-path rule stay as they were. The file-as-folder test is left alone, because it never reaches a successful import and its follow-up on the serial executor does its own work.

One check in the new test is worth working through. Under the current test, an import that gave every song whichever image was found first would leave z.mp3 with the Left_Side image, and nothing would notice. Under the new test z.mp3 must equal the Right_Side path, so that import fails. An import that used the file name instead of the artist would find no x.png and return "", which also fails, because x.mp3 must point at the Left_Side image. The Someone_Else image should never show up. If it did, at least one of the three equality checks would fail.

The header comment describes the file as one mixed-folder test plus one file-as-folder test. Once there are three tests that is false. I update it to mention the per-artist image test and to say the mixed-folder test now checks every item in full.

Everything the helpers use is already used in the file: Files.write, ExternalStorage's two constants, ObjectMapper and JsonNode, awaitUntil, Comparator and the MediaItem getters. No import has to change. ArrayList, List and the other imports stay in use by the tests that remain.

@@ -1,8 +1,10 @@
 /*
  * Checks the folder import under Robolectric, using mp3 files generated on the fly. Each file is
  * silent frames, optionally given an ID3v2 tag through mp3agic, so the metadata reader has real
- * tags and a real length to read. One test covers a mixed folder and the favorites JSON. The other
- * covers a path that is a file, where the caller's list and an existing JSON must stay untouched.
+ * tags and a real length to read. One test covers a mixed folder and the favorites JSON, checking
+ * every imported item in full. Another gives several artists their own images, including two songs
+ * by one artist. The last covers a path that is a file, where the caller's list and an existing
+ * JSON must stay untouched.
  */
 package com.velnevio.pro.tasks;
 
@@ -66,6 +68,50 @@
         mp3.save(file.getPath());
     }
 
+    /** Writes an image for an artist under its normalized name and returns the image's path. */
+    private String artistImage(String normalizedName) throws Exception {
+        String image = ExternalStorage.FAVORITE_IMAGE_PATH + normalizedName + ".png";
+        new File(ExternalStorage.FAVORITE_IMAGE_PATH).mkdirs();
+        Files.write(new File(image).toPath(), new byte[] {1});
+        return image;
+    }
+
+    /** Imports music into a fresh list, waits for the favorites JSON and sorts the list by path. */
+    private ArrayList<MediaItem> importSortedByPath(File music) throws Exception {
+        File json = new File(ExternalStorage.FAVORITES_JSON_FILEPATH);
+        // Deleted first so that the wait below ends only on a file this import writes.
+        json.delete();
+        ArrayList<MediaItem> items = new ArrayList<>();
+
+        new ImportFilesFromDirectoryTask(items).execute(music.getPath());
+        awaitUntil(() -> json.length() > 0);
+
+        // The tests do not rely on the import's order; sorting by path makes indexes follow names.
+        items.sort(Comparator.comparing(MediaItem::getPath));
+        return items;
+    }
+
+    private void assertSong(MediaItem item, File file, String artist, String title, String imageUrl) {
+        assertEquals(artist, item.getArtist());
+        assertEquals(title, item.getTitle());
+        // Every generated file lasts 2.6 s, tagged or not, and is expected as 2, so seconds are
+        // expected to be truncated, not rounded.
+        assertEquals(Long.valueOf(2), item.getDuration());
+        assertEquals(file.getPath(), item.getPath());
+        assertEquals(item.getPath(), item.getFavoritePath());
+        assertEquals(imageUrl, item.getImageUrl());
+    }
+
+    private void assertJsonListsEachPathOnce(List<MediaItem> items) throws Exception {
+        JsonNode written = new ObjectMapper().readTree(new File(ExternalStorage.FAVORITES_JSON_FILEPATH));
+        assertEquals(items.size(), written.size());
+        for (MediaItem item : items) {
+            // Each path must occur exactly once among the JSON's path values, so no item may be
+            // written twice or left out.
+            assertEquals(1, written.findValuesAsText("path").stream().filter(item.getPath()::equals).count());
+        }
+    }
+
     @Test
     public void importFillsTheCallersListAndTheFavoritesJson() throws Exception {
         File music = folder.newFolder("music");
@@ -78,42 +124,45 @@
         // are expected from five files.
         Files.write(new File(music, "damaged.mp3").toPath(), "not a song".getBytes());
         // Only "Has Image" gets an image file, under its normalized name, so only the first item
-        // should point at an image.
-        String image = ExternalStorage.FAVORITE_IMAGE_PATH + "Has_Image.png";
-        new File(ExternalStorage.FAVORITE_IMAGE_PATH).mkdirs();
-        Files.write(new File(image).toPath(), new byte[] {1});
-        File json = new File(ExternalStorage.FAVORITES_JSON_FILEPATH);
-        // Deleted first so that the wait below ends only on a file this import writes.
-        json.delete();
-        ArrayList<MediaItem> items = new ArrayList<>();
+        // should point at an image. Images left behind for b's or c's artist would break that, so
+        // their names are cleared first.
+        String image = artistImage("Has_Image");
+        new File(ExternalStorage.FAVORITE_IMAGE_PATH + "No_Image.png").delete();
+        new File(ExternalStorage.FAVORITE_IMAGE_PATH + "unknown.png").delete();
 
-        new ImportFilesFromDirectoryTask(items).execute(music.getPath());
-        awaitUntil(() -> json.length() > 0);
+        ArrayList<MediaItem> items = importSortedByPath(music);
 
         assertEquals(3, items.size());
-        // The test does not rely on the import's order; sorting by path puts a, b and c at indexes
-        // 0, 1 and 2.
-        items.sort(Comparator.comparing(MediaItem::getPath));
+        // Sorted by path, a, b and c are at indexes 0, 1 and 2.
         MediaItem first = items.get(0);
-        assertEquals("Has Image", first.getArtist());
-        assertEquals("First", first.getTitle());
+        assertSong(first, new File(music, "a.mp3"), "Has Image", "First", image);
         assertEquals("Has Image album", first.getAlbum());
-        // A 2.6 s file is expected as 2, so seconds are expected to be truncated, not rounded.
-        assertEquals(Long.valueOf(2), first.getDuration());
-        assertEquals(new File(music, "a.mp3").getPath(), first.getPath());
-        assertEquals(first.getPath(), first.getFavoritePath());
-        assertEquals(image, first.getImageUrl());
-        assertEquals("", items.get(1).getImageUrl());
-        assertEquals("unknown", items.get(2).getArtist());
-        assertEquals("unknown", items.get(2).getTitle());
+        assertSong(items.get(1), new File(music, "b.mp3"), "No Image", "Second", "");
+        assertEquals("No Image album", items.get(1).getAlbum());
+        assertSong(items.get(2), new File(music, "c.mp3"), "unknown", "unknown", "");
 
-        JsonNode written = new ObjectMapper().readTree(json);
-        assertEquals(3, written.size());
-        for (MediaItem item : items) {
-            // Each path must occur exactly once among the JSON's path values, so no item may be
-            // written twice or left out.
-            assertEquals(1, written.findValuesAsText("path").stream().filter(item.getPath()::equals).count());
-        }
+        assertJsonListsEachPathOnce(items);
+    }
+
+    @Test
+    public void eachItemPointsAtTheImageOfItsOwnArtist() throws Exception {
+        File music = folder.newFolder("duo");
+        taggedMp3(new File(music, "x.mp3"), "Left Side", "One");
+        taggedMp3(new File(music, "y.mp3"), "Left Side", "Two");
+        taggedMp3(new File(music, "z.mp3"), "Right Side", "Three");
+        String left = artistImage("Left_Side");
+        String right = artistImage("Right_Side");
+        // An image for an artist with no song in the folder, which no item may pick up.
+        artistImage("Someone_Else");
+
+        ArrayList<MediaItem> items = importSortedByPath(music);
+
+        assertEquals(3, items.size());
+        // Two songs by one artist share that artist's image; the third gets its own.
+        assertSong(items.get(0), new File(music, "x.mp3"), "Left Side", "One", left);
+        assertSong(items.get(1), new File(music, "y.mp3"), "Left Side", "Two", left);
+        assertSong(items.get(2), new File(music, "z.mp3"), "Right Side", "Three", right);
+        assertJsonListsEachPathOnce(items);
     }
 
     @Test
